The red-pavilion grid in the education selection only ever requests the first twelve items. Once the user has swapped through them, the same items come round again, although the server may hold more.

Swapping past the last loaded group should bring in the following twelve and continue from there, returning to the first group only when nothing is left or the load fails, with the failure message still shown. A refresh starts again from the first twelve. Only one request may run at a time, and a tapped item must still be the one that opens if the grid changes during login.

The request in `initData` is fixed: `getQuery` always receives "0" and "12", and the comment above it says these are the positions where another fragment passes page and size. Nothing ever asks for a second page. The swap listener only picks `datas[nextPage]` from the `SwapBean` that was built in `OnSuccess`, so the whole reachable content of this grid is one response of at most twelve items, if the server respects the size.

The natural moment to ask for more is a swap on the last group that has been loaded. Until then the items are already in memory and a swap should stay instant. Loading several pages up front would cost requests for users who never swap, and a separate "load more" control would duplicate the existing `SwapView`.

To know that the user is on the last group, the fragment has to know its own position. The present code reads `nextPage`, and the comment there says that how it advances is decided inside `SwapBean`. I don't want to guess at that, and I also need to append groups without losing the position. So I keep a flat list, `chunks`, together with a `chunkIndex`, and both belong to the fragment.

I still let `SwapBean` do the splitting. Each page goes through `spliceList`, and the resulting `datas` are copied into `chunks`. That way a page should be divided exactly as it is today, including a short last group, whatever rule `SwapBean` applies there. Splitting with `chunked` from the standard library would be shorter, but it could differ for an incomplete group. The first group shown after a load becomes `chunks[0]` instead of `currentData`. Those are probably the same list, and it is worth confirming.

Take a server with nineteen items, and assume `SwapBean(4)` makes groups of four. Today the first load gives three groups, two swaps show the second and third, and the third swap probably returns to the first group. Items thirteen to nineteen never appear. With the new code the third swap finds `chunkIndex` at 2, which is `chunks.size - 1`, and `hasMorePages` true because twelve items came back. It therefore requests page "1". The seven items that arrive are appended, and the grid moves to index 3.

In the same example, seven is below `PAGE_SIZE`, so `hasMorePages` becomes false. Later swaps walk through the remaining groups and then wrap to index 0 by the modulo in `showNextChunk`, without another request. A server with ten items never leaves its first page: `hasMorePages` is false from the start, and swapping just cycles.

A total of exactly twelve is the awkward case, because a full page looks as if more could follow. The extra request then returns an empty or null list. `addPage` clears `hasMorePages` and adds nothing, so `nextIndex % chunks.size` is 0 and the swap lands on the first group. The user sees the same cycle as before, at the price of one request per load.

`OnSuccess` and `onFail` carry no page number, so I can't tell from a callback which request it answers. Two overlapping requests could therefore append a first page as if it were the second. I avoid this by allowing one request at a time and remembering it in `requestedPage`. The field is set before `getQuery` is called, so a callback that arrives synchronously also finds it in place.

That rule shapes what a refresh does. If a first-page request is already running, another one adds nothing, because the running one will deliver the same content. If a later page is running, `initData` sets `refreshPending`, and the callback for that page drops its result and requests the first page. `notifyRefresh` is then called only when the first-page response arrives, so the refresh indicator should not end early. Swap loads do not call it at all, since no refresh belongs to them.

Swaps during a request need a decision too. While the following page is loading, a further tap does nothing, because the answer to the earlier tap is still on its way. While a refresh is running, taps keep cycling through the loaded groups, so the grid stays responsive just as it is now.

When loading a further page fails, the message is still shown through `ToastUtils.showLong`, and the grid goes to the first group. Staying where it is would make the button look broken while offline. `hasMorePages` remains true, so the next time the user reaches the last group the page is tried again. A failed first page behaves as it does today: the message appears, `notifyRefresh` runs and the grid is left alone. A first page with a null list also leaves the groups untouched.

Item clicks need a matching change. `startRedItem` currently reads `mAdapter.data.get(position)` after `loginTowhere` has run its callback, so the position is resolved against whatever the grid holds by then. With pages arriving on their own, that gap matters more. If the user taps position 3 and a group of three items replaces the grid during login, the present lookup is out of range; with a longer group it would open a different item. I resolve the item at the moment of the tap and pass it through, so the web page and `setBuriedSearchResult` both use the `vrLink` of what was tapped.

Two assumptions rest on the server. The first is that the second argument is a page index, so that "1" follows "0", and not an item offset. The comment points that way, but it has to be checked against the query. The second is that the query honours that argument at all; if it always returned the same twelve, the grid would keep collecting duplicates. `EducationSelectedFragment` only refers to this class by `EducationRedFragment::class.java`, so it is unaffected.

A test with a fake presenter should pin down the requested page numbers and the groups shown. I would cover a full page followed by a short one, a full page followed by an empty one, and a failure on the second page followed by a retry. A refresh during a page load should lead to a request for "0" and to exactly one `notifyRefresh`. One more case should replace the adapter contents between a tap and the login callback, and check that the tapped item's link is the one that opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of red-pavilion items fetched through an EducationQueryPresenter and lets the user
- * cycle through chunks of the result with a SwapView. After login it opens either the full list or
- * an item's web page. OnSuccess wraps the returned list in a SwapBean and shows its currentData;
- * the swap listener later replaces the adapter contents with another chunk from that same
- * SwapBean. Clicks on the title's "more" and on items both go through SlbLoginUtil.loginTowhere
- * before the role-gated navigation runs, and notifyRefresh ends both the success and failure
- * paths.
+ * step through chunks of the result with a SwapView. After login it opens either the full list or
+ * an item's web page. Each loaded page is split by a SwapBean and its chunks are appended to the
+ * ones already loaded; a swap on the last chunk requests the following page, and once there are no
+ * more pages the swaps wrap around to the first chunk. Only one request runs at a time, because the
+ * callbacks do not say which page they answer. Clicks on the title's "more" and on items both go
+ * through SlbLoginUtil.loginTowhere before the role-gated navigation runs, and notifyRefresh ends
+ * both the success and failure paths of a first-page load.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -42,15 +43,33 @@
  */
 class EducationRedFragment : SlbBaseDataBindingFragment<FragmentEducationRedBinding>(),
     EducationQueryView<EducationRedBean> {
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 12
+        private const val CHUNK_SIZE = 4
+    }
+
     private var mPresenter: EducationQueryPresenter<EducationRedBean>? = null
     private lateinit var mAdapter: EducationRedAdapter
     private lateinit var rv: RecyclerView
     private lateinit var titleView: TitleView
     private lateinit var swapView: SwapView
     /**
-     * Null until the first OnSuccess with a non-null list, so swaps before that do nothing.
+     * Chunks of all pages loaded so far, in server order. Empty until the first OnSuccess with
+     * items, so swaps before that do nothing.
      */
-    private var swapBean: SwapBean<EducationRedItemBean>? = null
+    private val chunks = arrayListOf<MutableList<EducationRedItemBean>>()
+    private var chunkIndex = 0
+    private var loadedPage = FIRST_PAGE
+    private var hasMorePages = false
+    /**
+     * Page of the request in flight, null when there is none.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh came in while a later page was loading; it starts when that load ends.
+     */
+    private var refreshPending = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_education_red
     }
@@ -66,9 +85,19 @@
             mPresenter = EducationQueryPresenter()
             mPresenter?.onCreate(this)
         }
-        // Requests the "RED_PAVILION" query with "0" and "12" in the positions where
-        // EducationRedListContentFragment passes page and size.
-        mPresenter?.getQuery("", "0", "12", "RED_PAVILION", EducationRedBean::class.java)
+        if (requestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshPending = false
+        // Requests the "RED_PAVILION" query with page and size in the positions where
+        // EducationRedListContentFragment passes them.
+        mPresenter?.getQuery("", page.toString(), PAGE_SIZE.toString(), "RED_PAVILION", EducationRedBean::class.java)
     }
 
     private fun openRedList() {
@@ -95,39 +124,71 @@
         rv.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.dip2px(requireContext(), 12f), false))
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            onRedItemClick(position)
+            onRedItemClick(mAdapter.data[position])
         }
 
         swapView = mDataBinding.swapView
         swapView.setListener(object : OnSwapListener {
             override fun onSwap() {
-                // Replaces all of the adapter's data with the chunk at nextPage; how nextPage
-                // advances is decided inside SwapBean.
-                swapBean?.run {
-                    mAdapter.setNewData(datas[nextPage])
-                }
+                showNextChunk()
             }
         })
 
     }
 
-    private fun startRedItem(position: Int) {
+    private fun showNextChunk() {
+        if (chunks.isEmpty()) {
+            return
+        }
+        if (chunkIndex == chunks.size - 1 && hasMorePages) {
+            if (requestedPage == null) {
+                requestPage(loadedPage + 1)
+                return
+            }
+            if (requestedPage != FIRST_PAGE) {
+                // The following page is already on its way.
+                return
+            }
+        }
+        showChunk((chunkIndex + 1) % chunks.size)
+    }
+
+    private fun showChunk(index: Int) {
+        chunkIndex = index
+        mAdapter.setNewData(chunks.getOrNull(index) ?: arrayListOf())
+    }
+
+    private fun addPage(page: Int, data: EducationRedBean) {
+        val list = data.list
+        // A page that is not full is the last one.
+        hasMorePages = list != null && list.size >= PAGE_SIZE
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        loadedPage = page
+        val swapBean = SwapBean<EducationRedItemBean>(CHUNK_SIZE)
+        swapBean.spliceList(list)
+        swapBean.datas.forEach { chunks.add(it.toMutableList()) }
+    }
+
+    private fun startRedItem(item: EducationRedItemBean) {
         if (MultiClickUtils.Muitilick() && CheckRoleUtils.isParty()) {
             // A null vrLink opens the web activity with an empty string.
-            StartUtil.startWebActWithTitle(requireActivity(), mAdapter.data.get(position).vrLink ?: "", true)
+            StartUtil.startWebActWithTitle(requireActivity(), item.vrLink ?: "", true)
             // Logs the click with the tapped item's vrLink under the "dt-hszg" and "hszg" tags,
             // after the web page has been started.
             BuriedPointUtils.setBuriedSearchResult(
                 "dt-hszg",
-                mAdapter.data.get(position).vrLink, "教育精选红色展馆详情", "hszg",
+                item.vrLink, "教育精选红色展馆详情", "hszg",
                 "", "", "", ""
             )
         }
     }
 
-    private fun onRedItemClick(position: Int) {
+    private fun onRedItemClick(item: EducationRedItemBean) {
+        // Takes the item, not its position, as the grid may show another chunk after login.
         SlbLoginUtil.get().loginTowhere(requireActivity()) {
-            startRedItem(position)
+            startRedItem(item)
         }
     }
 
@@ -138,19 +199,41 @@
 
 
     override fun OnSuccess(data: EducationRedBean) {
-        data.list?.run {
-            // A new SwapBean is built on each successful load, so swapping starts over from the
-            // newly loaded list.
-            swapBean = SwapBean(4)
-            swapBean?.spliceList(this)
-            mAdapter.setNewData(swapBean?.currentData)
-        }
-        notifyRefresh()
+        val page = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        if (refreshPending) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // A first page with a list replaces everything, so swapping starts over from it.
+            if (data.list != null) {
+                chunks.clear()
+                addPage(page, data)
+                showChunk(0)
+            }
+            notifyRefresh()
+        } else {
+            val nextIndex = chunks.size
+            addPage(page, data)
+            // Wraps to the first chunk when the page brought no items.
+            showChunk(nextIndex % chunks.size)
+        }
     }
 
     override fun onFail(message: String) {
+        val page = requestedPage ?: FIRST_PAGE
+        requestedPage = null
+        if (refreshPending) {
+            requestPage(FIRST_PAGE)
+            return
+        }
         ToastUtils.showLong(message)
-        notifyRefresh()
+        if (page == FIRST_PAGE) {
+            notifyRefresh()
+        } else {
+            showChunk(0)
+        }
     }
 
     override fun onDestroy() {
